The "other" menu fragment can be given the tab bar's fullscreen menu view, but there is no way to take that view back. Once attached, the fragment keeps it for good and keeps reporting that a view is attached. The activity therefore cannot move the menu to another screen or reset this fragment cleanly. We want a public way to hand the menu view back: it leaves this fragment's menu container, the fragment forgets it, and the caller gets the view to use elsewhere. After that, attaching a view must work exactly as it does today.

The fragment stores one TabBarFullscreenRootMenuView in attachedTabbarFullscreenMenuView. It places that view into layoutMenuContainer from one of two places. attachTabbarFullscreenMenuView places it at once if the container already exists. onCreateView places a view stored earlier the first time it builds the layout. Both paths run the same steps: removeAllViews on the container, addView with the stored view, then setupMenuLayoutParams. That last step stretches the view to MATCH_PARENT and calls refreshUIElements.

Nothing ever clears the field. isAlreadyViewAttached returns true from the first non-null attach onward. The fragment keeps a reference to the view even when the activity wants it somewhere else. The activity creates this fragment and calls attachTabbarFullscreenMenuView with its own mOtherMenuView, so the menu view belongs to the activity and is only lent to the fragment. The lending has no way back.

Today the only way to free the view is a side effect. Another holder can take the view out of its parent, the way attachTabbarFullscreenMenuView does itself with getParent and removeView. The fragment still holds the reference, though, and still answers true to isAlreadyViewAttached. Its state then describes a view it no longer shows.

I will add a public detachTabbarFullscreenMenuView that returns the view it held, or null if it held none. It removes the view from layoutMenuContainer only when the container exists and the view's parent is that container. Then it sets the field to null. I compare the parent with the container by reference on purpose. If the view has already moved into another parent, the fragment must not pull it out of its new home. It only forgets the view. Before the layout exists, layoutMenuContainer is null, so detaching only clears the field. I use removeView for this one view, not removeAllViews, so that detaching removes nothing else and asks no more than it has to.

Returning the view matters. The caller usually wants to place it somewhere else right away, and the return value saves it from keeping a second reference. Returning null when nothing is attached fits isAlreadyViewAttached: after a detach, a second detach returns null and the check returns false.

The new method is the reverse of the placement logic, so I want that logic in one place. I will move the shared steps into a private placeAttachedMenuView. It does nothing unless both layoutMenuContainer and attachedTabbarFullscreenMenuView are non-null. Otherwise it runs the same removeAllViews, addView and setupMenuLayoutParams steps as today. onCreateView calls it where the inline block was, under the existing comment about a view attached before the layout. The old null check on the field now lives inside the helper. attachTabbarFullscreenMenuView also calls it after storing the view. There the container null check moves into the helper as well. attachTabbarFullscreenMenuView still ignores a null argument, because the call stays inside its non-null branch. The parent-removal step before storing the view also stays unchanged. The comment on setupMenuLayoutParams, which says it runs only after addView, stays true because the helper is its only caller and calls it right after addView. The header comment at the top of the class describes the attach paths, so it gets a sentence about detaching.

Example one: the activity attaches V before the fragment builds its layout, and onCreateView then places V, so the container has one child, V. Under the present code there is nothing else to call, and isAlreadyViewAttached stays true. Under the new code, detachTabbarFullscreenMenuView returns V, the container is left with zero children, V's parent is null, and isAlreadyViewAttached returns false. Calling detach again returns null.

Example two: V has been placed in this fragment's container and later moved into another ViewGroup by other code. The new detach sees that V's parent is not layoutMenuContainer, leaves V where it is, clears the field and returns V. If the activity then attaches W, the existing path removes W from any parent, stores it, and the helper places it in the container because the container is already built. That is the same result as attaching today. Because onCreateView returns the cached layout on later calls and only places the view while building the layout for the first time, the container stays empty after a detach until something is attached again. That is the intended outcome.

The existing caller creates the fragment and attaches mOtherMenuView. It compiles and behaves as before, because attach keeps its signature and its effects. A test should attach before and after the layout is built and check that the container holds exactly the view. It should then detach and check the return value, the empty container, the null parent and the false from isAlreadyViewAttached. It should also cover detach on a fresh fragment returning null, and detach after the view has been re-parented elsewhere leaving that new parent untouched.

@@ -3,7 +3,9 @@
  * buttons. The menu view can be attached before or after the layout exists.
  * attachTabbarFullscreenMenuView stores it and places it at once if the container is built.
  * onCreateView places any stored view when it first builds the layout. The layout is built once
- * and returned again on later onCreateView calls.
+ * and returned again on later onCreateView calls. detachTabbarFullscreenMenuView hands the view
+ * back: it leaves the menu container if it still sits there, and the fragment forgets it, so the
+ * same view can then be shown somewhere else.
  */
 package com.obvizo.v2.core.roots.fragments;
 
@@ -46,18 +48,28 @@
             layoutMenuContainer.setPadding(0, mUnderNavbarHeight, 0, 0);
 
             // Covers a menu view attached before this layout existed.
-            if (attachedTabbarFullscreenMenuView != null) {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-
-                setupMenuLayoutParams();
-            }
+            placeAttachedMenuView();
         }
 
         // Runs on every call, including when the cached layout is reused.
         mNavbar.removeRightButtons();
 
         return layoutContainer;
+    }
+
+    /**
+     * Puts the stored menu view into the menu container, replacing whatever is there, and
+     * stretches it to fill the container. Does nothing until both the container and a view exist.
+     */
+    private void placeAttachedMenuView() {
+        if (layoutMenuContainer == null || attachedTabbarFullscreenMenuView == null) {
+            return;
+        }
+
+        layoutMenuContainer.removeAllViews();
+        layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+
+        setupMenuLayoutParams();
     }
 
     /**
@@ -90,16 +102,34 @@
 
             attachedTabbarFullscreenMenuView = attachView;
 
-            if (layoutMenuContainer != null) {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-
-                setupMenuLayoutParams();
-            }
+            placeAttachedMenuView();
         }
     }
 
     public boolean isAlreadyViewAttached() {
         return attachedTabbarFullscreenMenuView != null;
     }
+
+    /**
+     * Takes the menu view back out of this fragment so it can be shown somewhere else. It is
+     * removed from the menu container only if it still sits there; a view already moved into
+     * another parent stays where it is. The fragment then forgets it, so isAlreadyViewAttached
+     * returns false until a view is attached again.
+     *
+     * @return the view that was attached, or null if none was
+     */
+    public TabBarFullscreenRootMenuView detachTabbarFullscreenMenuView() {
+        TabBarFullscreenRootMenuView detachedView = attachedTabbarFullscreenMenuView;
+        if (detachedView == null) {
+            return null;
+        }
+
+        if (layoutMenuContainer != null
+                && detachedView.getParent() == layoutMenuContainer) {
+            layoutMenuContainer.removeView(detachedView);
+        }
+
+        attachedTabbarFullscreenMenuView = null;
+        return detachedView;
+    }
 }
